The no-slots dialog forgets who to notify when the system recreates it, for example after a rotation. The slot comes back with the arguments, but the listener does not, so tapping the notify text just closes the dialog and the user's request is silently lost.

A recreated dialog should report to the recreated screen that opened it, when that screen is the dialog's parent fragment, its activity, or a fragment in the same fragment manager. Other listeners may stay lost. A dialog that never had a listener must still have none, and callers should not have to change.

The dialog carries two pieces of information from its caller, and only one of them survives recreation. The slot travels in the arguments bundle, which the framework saves and hands to the new instance. The listener is a plain `var` that starts as null and is set by the caller after it creates the dialog. When the system rebuilds the fragment after a rotation or after process death, it uses the no-argument constructor, and nothing assigns `listener` again.

The KDoc on `listener` already states the consequence: when it is null, tapping the notify text only closes the dialog. That is reasonable for a caller that deliberately sets no listener. It is wrong for a dialog that had one before the rotation, because the user sees the same message and the same tappable text, taps it, and the request goes nowhere without any sign of failure.

I know that `ExtraSkillCoachListFragment` and `PtSelectSlotPageFragment` both implement `OnNotifyMeListener` and create this dialog themselves, so in practice the listener is probably a fragment that the framework recreates as well. The dialog therefore does not need to save the listener object, which is impossible in a bundle anyway. It only needs to save where the listener lives and look up the new instance there.

The simplest alternative is to cast `parentFragment` or `activity` to `OnNotifyMeListener` whenever `listener` is null. I reject it for two reasons. It would start calling a host that never asked to be the listener, which changes the documented meaning of null. It also misses a listener that sits beside the dialog in the same fragment manager. Searching that manager for any fragment that implements the interface is no better, because two pages of the same class would both match and the wrong one could be called.

So I record the host while the real listener is still known. `onSaveInstanceState` compares `listener` by identity with `parentFragment` and then with `activity`, and stores a short string naming the match. If neither matches, but the listener is a `Fragment` in the dialog's own manager, it stores a third marker and calls `putFragment`, which writes a reference to that exact fragment. `getFragment` resolves the reference on the other side, so two pages of one class stay distinct.

The lookup belongs in `onCreate`. At that point the dialog is attached, so `parentFragment` and `activity` are available, and the manager has already instantiated its saved fragments, so `getFragment` can find the neighbour even if that neighbour has no view yet. It is also well before any tap can happen. Restoring there rather than in `onViewCreated` has a further benefit: `listener` is filled in again even if no view is created before the next save, so a second rotation records the host just as the first one did.

For the manager I take the parent's `childFragmentManager` when there is a parent, and otherwise the activity's `supportFragmentManager`. For an attached dialog that is the manager it was added to. `putFragment` throws an `IllegalStateException` when the fragment belongs to a different manager, so I check that `fragments` contains the listener first. Saving state must never crash the screen just because a caller chose an unusual way to show the dialog.

Take a page fragment that sets itself as `listener` and shows the dialog through its own child manager. Today, after a rotation the new dialog has `listener` equal to null, and a tap on the notify text only closes it. With the new code the state holds `listener_host` with the value `parent`, `onCreate` reads it, and `listener` becomes the new page instance. If the page shows the dialog through the manager that holds the page itself, the value is `neighbour`, the reference is stored under `listener_fragment`, and the result is again the new page instance.

Now take a dialog whose `listener` was never set. `onSaveInstanceState` finds null and writes neither key, so `getString` returns null on restore, the lookup falls through to `else`, and `listener` stays null. That holds even if the parent fragment happens to implement `OnNotifyMeListener`. A listener that is already set when `onCreate` runs is not touched either, so a caller that assigns its own always wins, and a caller that finds the recreated dialog later can still overwrite the property.

Two kinds of listener remain unrecoverable: an object that is neither a fragment nor the activity, and a fragment, other than the dialog's parent, that lives in a different manager from the dialog. Nothing is saved for them, so they behave as they do now, and the KDoc should say so, because a future caller needs to know what survives. It still has to be checked that neither existing caller shows the dialog from a nested fragment through the activity's manager, since that case would stay unsolved. The header comment also needs a sentence on the listener, as it currently explains only how the slot arrives.

A test should recreate the activity with the dialog open and pin down that a tap reaches the new host instance with the same slot, once with the host as parent and once with it as neighbour. It should also place two fragments of the same class in one manager and check that only the one originally set is called. Further cases should recreate twice in a row, recreate a dialog without a listener whose parent implements the interface and expect no call, and save with an anonymous listener and expect no exception.

@@ -3,6 +3,8 @@
  * message. It offers two tappable texts: one only closes the dialog, the other closes it and
  * reports the slot to the listener. The slot comes through the arguments bundle built by
  * newInstance. It is read in onViewCreated before the click handlers and the message text use it.
+ * The listener can't go through the arguments, so the dialog saves where its listener lives and
+ * looks it up again in onCreate when the system recreates it.
  */
 package com.melmetra.fittr.ptselectslot
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melmetra.fittr.R
 import com.melmetra.fittr.databinding.NoSlotsAvailablePopupBinding
 import com.melmetra.fittr.ptselectslot.model.TimeSlot
@@ -31,11 +35,23 @@
     /**
      * Set by the caller after creating the dialog; when it is null, tapping the notify text only
      * closes the dialog.
+     *
+     * It is found again after the dialog is recreated if it is the parent fragment, the activity,
+     * or a fragment in the same fragment manager as the dialog. Any other listener is lost then
+     * and has to be set again.
      */
     var listener: OnNotifyMeListener? = null
     lateinit var binding: NoSlotsAvailablePopupBinding
 
     companion object {
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values of STATE_LISTENER_HOST.
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_NEIGHBOUR = "neighbour"
+
         /**
          * Leaves arguments null, so timeSlot stays null and the message is built without a time.
          */
@@ -56,6 +72,14 @@
         fun onNotifyMeClicked(timeSlot: TimeSlot?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.no_slots_available_popup, container, false)
         return binding.root
@@ -68,6 +92,44 @@
         readArguments()
         bindClickListeners()
         bindNotifyText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
+    /**
+     * Writes nothing when there is no listener or when it can't be found again, so the recreated
+     * dialog has no listener in those cases.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val host = listener ?: return
+        val manager = ownFragmentManager()
+        when {
+            host === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            host === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, hence the check.
+            host is Fragment && manager.fragments.contains(host) -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_NEIGHBOUR)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): OnNotifyMeListener? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_NEIGHBOUR -> ownFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnNotifyMeListener
+    }
+
+    /** The manager this dialog was added to. */
+    private fun ownFragmentManager(): FragmentManager {
+        return parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager
     }
 
     private fun readArguments() {
